The carbon steel thickness query closes its database and cursor repeatedly: once on failure, once after reading, and again on the way out. It also keeps whether rows were found in two separately set flags. Reading the rows should have one place where each resource is closed and one decision about whether rows exist, so later changes cannot let these drift apart. The spinner entries, their order and the shared flags must stay as they are.

The reading code says the same things several times. When rows exist it sets FCDBData.recordsFound to true, positions the cursor with moveToFirst, loops on isAfterLast with a moveToNext at the bottom, and only then sets pipeCSThicknessRetrieved to true. An else branch sets the shared flag to false. Both flags answer one question, whether dataCursor.count is above zero, yet they are written in different places. The cursor and the database are then closed after the read, and both are closed again a few lines further on. The catch branch has its own dataBase close too, although execution carries on from there to that same final pair.

I want one expression to decide whether rows came back. pipeCSThicknessRetrieved takes dataCursor.count > 0 and recordsFound takes that value, so they cannot disagree. The outer if is then unnecessary: a fresh cursor stands before its first row, so looping while moveToNext succeeds visits every row in order and does nothing for an empty result. I could derive the answer from inchThicknesses being non-empty, but that list belongs to the instance, so the answer would depend on earlier use of it rather than on this query. The row count keeps the present meaning exactly.

For closing, I keep only the final pair and put the cursor before the database, which is the order the successful read uses today. After an SQLException the cursor is still null, so the safe call skips it and the database is closed there if it was opened. The only shift on that path is that the error is logged just before the close instead of just after. I considered a finally block, but that would also alter what happens when some other exception escapes, which is a separate question from this tidying.

Take one row with schedule 40, identification STD, t_inch 0.068 and t_mm 1.73. Today the inch list gets 0.068, the display list gets 40 | STD | 0.068" | 1.73mm, and both flags end up true. With the new loop the first moveToNext lands on that row, the same two strings are added, the second call returns false, and both flags are true from the count. With zero rows, today's else branch sets recordsFound to false and the method returns false; the new code assigns false to both, the loop body never runs, and the lists gain nothing.

A test should pin down three cases: several rows, checking that entry i of one list matches entry i of the other in cursor order; no rows, checking a false result with recordsFound false; and a failing query, checking a false result with dbOperationSuccess false and the database closed. The load is started from the model on a newly built instance with pipeCSThicknessLoad, and neither that call nor what the spinner step receives changes, so nothing else has to move.

@@ -57,7 +57,6 @@
                 // On SQLException the cursor stays null, so the block below is skipped and the
                 // method returns false.
                 FCDBData.dbOperationSuccess = false
-                dataBase?.close()
                 Log.e(javaClass.toString(), "Error while connecting to database")
             }
 
@@ -66,33 +65,24 @@
 
                 // With zero rows both lists stay empty and the result is false, which the
                 // main-thread step turns into cleared dimensions.
-                if (dataCursor.count > 0) {
-                    FCDBData.recordsFound = true
+                pipeCSThicknessRetrieved = dataCursor.count > 0
+                FCDBData.recordsFound = pipeCSThicknessRetrieved
 
-                    dataCursor.moveToFirst()
-
-                    // Both lists are filled together so entry i of csInchThicknessArray matches
-                    // entry i of csThicknessesArray.
-                    while (!dataCursor.isAfterLast) {
-                        inchThicknesses.add(dataCursor.getString(2))
-                        // For a row with schedule 40, identification STD, t_inch 0.068 and t_mm
-                        // 1.73, this gives: 40 | STD | 0.068" | 1.73mm.
-                        val thicknessAndDetails = dataCursor.getString(0) + " | " + dataCursor.getString(1) + " | " +
-                                dataCursor.getString(2) + "\" | " + dataCursor.getString(3) + "mm"
-                        thicknesses.add(thicknessAndDetails)
-
-                        dataCursor.moveToNext()
-                    }
-                    pipeCSThicknessRetrieved = true
-                } else {
-                    FCDBData.recordsFound = false
+                // Both lists are filled together so entry i of csInchThicknessArray matches
+                // entry i of csThicknessesArray.
+                while (dataCursor.moveToNext()) {
+                    inchThicknesses.add(dataCursor.getString(2))
+                    // For a row with schedule 40, identification STD, t_inch 0.068 and t_mm
+                    // 1.73, this gives: 40 | STD | 0.068" | 1.73mm.
+                    val thicknessAndDetails = dataCursor.getString(0) + " | " + dataCursor.getString(1) + " | " +
+                            dataCursor.getString(2) + "\" | " + dataCursor.getString(3) + "mm"
+                    thicknesses.add(thicknessAndDetails)
                 }
-                dataCursor.close()
-                dataBase?.close()
             }
 
+            // The only close for both, cursor first; after an SQLException the cursor is null.
+            dataCursor?.close()
             dataBase?.close()
-            dataCursor?.close()
         }
 
         return pipeCSThicknessRetrieved
